The one-tap login always waits a fixed 5000 ms for a token, whatever the network conditions. Callers on slow or mobile-only connections need a longer wait, and some screens want a shorter one. The wait should be configurable while keeping today's 5000 ms default.

At the end of login(), the helper is asked for a token with getLoginToken(context, 5000). The comment above that call says the value is a timeout in milliseconds. Because the number is a literal, no caller can change how long the auth SDK waits before it gives up. If the carrier lookup is slow, the request ends in onTokenFailed. That hides the loading state and, when isShowToast is set, toasts the SDK message, even though a little more patience might have produced a token.

The helper already lives in a static field that every call shares. The companion operations hideLoading() and quitLogin() are static actions on that shared state. A static timeout setting fits this pattern. I am not adding another login() parameter. That would mean a second signature next to the current four-argument one, and every caller would have to carry a value it usually does not care about. A setter leaves the existing login() call working exactly as it does now. It also lets an app set the value once, for example at startup. The literal 5000 becomes a named default, and the call reads the stored value.

The edge case is a nonsensical timeout. A zero or negative value would make the request fail at once, or its effect would depend on SDK internals. I therefore treat any value that is not positive as a request for the default. The setting is static, so it stays in effect for every later login() call until it is changed again. It does not touch a token request that has already started. The comment at the call site has to change, because it currently states the number. A test should confirm three things: that login() passes 5000 when nothing is set, that it passes the configured value after setting one, and that it falls back to 5000 after a non-positive value.

Today every call makes getLoginToken(context, 5000) before userControlAuthPageCancel(). With the new lines, calling setLoginTimeout(8000) first makes the call getLoginToken(context, 8000). Calling setLoginTimeout(0) or setLoginTimeout(-1) brings it back to getLoginToken(context, 5000).

@@ -40,6 +40,21 @@
      * static helpers all read it.
      */
     private static PhoneNumberAuthHelper mPhoneNumberAuthHelper;
+
+    private static final int DEFAULT_LOGIN_TIMEOUT = 5000;
+
+    /**
+     * Timeout in milliseconds passed to getLoginToken by every later login() call.
+     */
+    private static int mLoginTimeout = DEFAULT_LOGIN_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, later login() calls wait for a token. A value that is not
+     * positive restores the default of 5000.
+     */
+    public static void setLoginTimeout(int timeout) {
+        mLoginTimeout = timeout > 0 ? timeout : DEFAULT_LOGIN_TIMEOUT;
+    }
 
     /**
      * isShowToast controls only whether failure messages are toasted. onTokenResultListener may be
@@ -148,8 +163,9 @@
         mPhoneNumberAuthHelper.setAuthSDKInfo(authInfo);
         // 2: login service type
         mPhoneNumberAuthHelper.checkEnvAvailable(2);
-        // 5000 is passed as the timeout for this token request, in milliseconds.
-        mPhoneNumberAuthHelper.getLoginToken(context, 5000);
+        // The configured timeout (5000 unless changed via setLoginTimeout) is passed for this
+        // token request, in milliseconds.
+        mPhoneNumberAuthHelper.getLoginToken(context, mLoginTimeout);
         mPhoneNumberAuthHelper.userControlAuthPageCancel();
     }
 
